The loading view spells out its loading, failed and text-only displays separately, and each repeats the visibility settings for the whole view, the progress bar and the refresh button. Nothing ties the copies together, so a later change to one can easily miss another and leave a stale spinner or button on screen. The layout setup for the three children is repeated in the same way. Please have each of these rules stated in one place. This is a pure clean-up: the public methods, their texts and everything the screens display must stay exactly as they are.

The three public state methods do the same job with different values. reSet, showRereshButton and showonlyRereshText each make the whole view visible, set the progress bar's visibility, put the text into messageView and set the refresh button's visibility. Only two of those values differ between them, plus the button caption in the failed case. Everything else is the same sequence typed three times.

The results are correct today, so this is about how the code holds up when somebody changes it. The header comment promises that calling any state method gives the same result whatever state came before. That promise holds only because every method remembers to set every part. If a fourth state omitted one call, the bug would show only after a particular earlier state, which is easy to miss by hand.

What varies is a small table: for each state, whether the progress bar shows and whether the button shows. I want that table to exist as such. A private enum named State, with LOADING, FAILED and TEXT_ONLY, carries the two visibilities per state, and one private method, showState, applies them together with the text. Adding a state then means adding a row, and the constructor forces whoever adds it to decide both values.

The obvious lighter option is a helper taking two booleans or two ints straight from the callers. It would remove as many repeated lines, but the calls would read like show(text, false, true), and the reader would have to look up which flag is which. Named states say at the call site what is meant, and they match the words the header already uses. The cost is a few more lines for the enum, which I accept.

I store the platform's own visibility ints in the enum instead of booleans, because showState can then hand them directly to setVisibility with no conditional. VISIBLE and GONE are static constants that the view inherits, so they are in scope inside the nested enum as well. Both new pieces are private, since no caller has a reason to pick a state except through the three existing methods.

Take showRereshButton("数据加载失败", "刷新") followed by reSet("加载中..."). Under the present lines the first call leaves the view VISIBLE, the progress bar GONE, the message at 数据加载失败 and the button VISIBLE with the caption 刷新. The second turns the progress bar VISIBLE, the message to 加载中... and the button GONE. Under the new lines FAILED supplies GONE and VISIBLE, then LOADING supplies VISIBLE and GONE, so both steps end with the same values.

The text-only case works the same way. showonlyRereshText("暂无可操作的蓝牙设备") today gives a visible view, no progress bar, that message and no button. With TEXT_ONLY holding GONE for both parts, showState produces exactly that. If the view had been hidden beforehand, it still comes back, because making the whole view visible is an unconditional step in showState. The comment explaining that step moves there from reSet, as it applies to all three states.

The button caption stays out of showState, because only the failed state has one. showRereshButton sets it first and then switches state, so the button already has its text when it becomes visible. Today the message is set before the caption, and now it comes after. Both happen within one call, so the finished state is identical. The other two methods leave the old caption alone on a hidden button, as they do now.

The same kind of repetition sits in the setup code. The progress bar, the message and the button are each added with a freshly built LayoutParams that wraps its content in both directions. A small addWrapped method takes over that call. I keep creating a new LayoutParams per child instead of sharing one object, since a shared one would let a later adjustment for one child affect the others. The order of the three calls stays, so the stack does too.

I considered having the setup code finish by switching to LOADING, which would look tidy. I decide against it: showState always makes the whole view visible, so a view declared hidden in a layout would probably appear as soon as it was built. The button therefore keeps its own initial hiding, and the comment there, saying it stays hidden until showRereshButton is called, remains true.

Callers need no adjustment. The battery screen calls reSet and showonlyRereshText, and the management screen calls showRereshButton with two different messages, reads getRefreshOnclick and sets a RefreshOnclick. All of those signatures stay, odd spellings included, because renaming them would break those screens for no gain. The header comment does need attention: it says each state method sets the visibilities itself, so I reword it to point at the single table and the method that applies it.

A test should pin the table down and the independence from history. For each ordered pair of states, including a state followed by itself, it would call the first method, hide the whole view, call the second, and check four things: the view is visible, the message is the second text, and the progress bar and button have the visibilities of the second state. For the failed state it should also check the caption. Such a test ought to pass before and after this change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical and centred stack of a progress bar, a message and a hidden refresh
- * button, and switches between a loading, a failed and a text-only state. Each of the three state
- * methods sets the visibility of the whole view, the progress bar and the button. Calling any one
- * of them therefore gives the same result whatever state came before. The button forwards clicks
- * to whichever RefreshOnclick is set at that moment.
+ * button, and switches between a loading, a failed and a text-only state. What each state shows is
+ * listed once, in the private State enum, and showState applies it: it always sets the text and
+ * the visibility of the whole view, the progress bar and the button. Calling any one of the three
+ * public state methods therefore gives the same result whatever state came before. The button
+ * forwards clicks to whichever RefreshOnclick is set at that moment.
  */
 package com.privovel.wsn.smarthome.view;
 
@@ -48,13 +49,13 @@
         int padding = dp(10);
 
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(progressBar);
 
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setPadding(padding, padding, padding, padding);
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(messageView);
 
         refreshButton = new Button(context);
         // Stays hidden until showRereshButton is called.
@@ -69,7 +70,15 @@
                 }
             }
         });
-        addView(refreshButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(refreshButton);
+    }
+
+    /**
+     * 把子控件加到最下面，宽高都按内容大小
+     */
+    private void addWrapped(View child) {
+        // Each child gets its own LayoutParams, so adjusting one later cannot affect the others.
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(int value) {
@@ -82,32 +91,52 @@
      * 回到加载中的状态：显示控件、进度圈和text，隐藏刷新按钮
      */
     public void reSet(String text) {
-        // Also makes the whole view visible again in case it was hidden.
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        messageView.setText(text);
-        refreshButton.setVisibility(GONE);
+        showState(State.LOADING, text);
     }
 
     /**
      * 加载失败：显示text和写着buttonText的刷新按钮，点按钮调用RefreshOnclick
      */
     public void showRereshButton(String text, String buttonText) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setText(text);
+        // Only this state has a caption, so it is set here and not in showState.
         refreshButton.setText(buttonText);
-        refreshButton.setVisibility(VISIBLE);
+        showState(State.FAILED, text);
     }
 
     /**
      * 只显示提示文字
      */
     public void showonlyRereshText(String text) {
+        showState(State.TEXT_ONLY, text);
+    }
+
+    /**
+     * 切换到state并显示text，每次都设置所有部分，不依赖之前的状态
+     */
+    private void showState(State state, String text) {
+        // Also makes the whole view visible again in case it was hidden.
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        progressBar.setVisibility(state.progressVisibility);
         messageView.setText(text);
-        refreshButton.setVisibility(GONE);
+        refreshButton.setVisibility(state.buttonVisibility);
+    }
+
+    /**
+     * 控件的三种状态，以及每种状态下进度圈和刷新按钮是否显示
+     */
+    private enum State {
+        // Progress bar first, refresh button second.
+        LOADING(VISIBLE, GONE),
+        FAILED(GONE, VISIBLE),
+        TEXT_ONLY(GONE, GONE);
+
+        private final int progressVisibility;
+        private final int buttonVisibility;
+
+        State(int progressVisibility, int buttonVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.buttonVisibility = buttonVisibility;
+        }
     }
 
     public RefreshOnclick getRefreshOnclick() {
